The product cost and product sale totals of a sale are computed by adding plain doubles, item by item. Prices like 0.1 or 1.1 have no exact binary form, so the totals come out as 0.30000000000000004 or 3.3000000000000003 instead of 0.3 and 3.3. These values feed the sale report and the cost-versus-sale comparison, where such residues are wrong money amounts. Both totals should be exact to the cent for the item lines they sum. Items whose product tipo is not 1 should still be ignored, and a missing item list should still give zero.

Today getTotalCustoProdutos and getTotalVendaProdutos each start a local double at 0.0. For every item whose product tipo is 1, they add the product of a price and the quantity to that double. In the cost total the price is item.getProduto().getValor_custo(). In the sale total it is item.getValor_produto(). Both multiply by item.getQuantidade_adicionada(). The result goes back to the caller unchanged. Every step is binary floating-point arithmetic. Each multiplication and each addition rounds to the nearest double, and those errors build up over the items.

The errors are easy to trigger with ordinary prices. A single item with cost 0.1 and quantity 3 gives 0.1 × 3, which as a double is 0.30000000000000004. Three items at 0.1 with quantity 1 reach the same value by three additions. A sale price of 1.1 with quantity 3 gives 3.3000000000000003. None of these is the amount a person would write on a receipt. The sale screen reads both totals into custo and venda and builds report values from them. The residue therefore ends up either in displayed text or in any comparison or subtraction the screen performs.

The cause is clear. Money is being summed in a type that cannot represent most decimal cents, and nothing ever brings the result back to two decimal places. The stored fields total_produtos, valor_total_pagar and the discounts are a separate matter. The field comment already says they are stored as given, so they are not part of this fix. Only the two computed totals are.

My plan is to do the arithmetic in BigDecimal inside the two methods. Each line value becomes an exact decimal, the lines are summed exactly, and the sum is rounded half-up to two decimal places only once, at the end. The methods still return double. That keeps the public signatures that the sale screen already calls, and the double closest to a two-decimal amount always prints as that amount. For the examples above, 0.1 × 3 becomes the BigDecimal 0.3. It is scaled to 0.30, and doubleValue returns the double that prints as 0.3. Likewise 1.1 × 3 yields 3.3.

Converting each double with BigDecimal.valueOf matters. That factory goes through the shortest decimal text of the double, so 0.1 arrives as 0.1. The BigDecimal(double) constructor would instead carry the full binary expansion, 0.1000000000000000055511151231257827…. Using valueOf means the decimal a user typed is the decimal being multiplied. The constructor would only move the error somewhere else.

There are two obvious alternatives, and I reject both. The first is to keep the double loop and round only the final double, for example with Math.round(total * 100) / 100.0. It is shorter, but the multiplication by 100 is itself inexact, and halves such as 1.005 land on the wrong side because 1.005 is really 1.00499999… in binary. The second is to round each line before adding. That makes the total depend on how the quantity is split across items, which a single rounding of an exact sum does not. Summing exactly and rounding once is the only way the result is just "the true total, to the cent".

To avoid writing the same conversion twice, I add two small private static helpers near the end of the class. One turns a price and a quantity into the exact line value. The other scales a total to the cent precision and returns it as double. The number of decimal places sits in a private static final constant placed after the last persistent field. Because it is static, JPA does not treat it as a column and Java serialization does not write it, so neither the table layout nor the serialized form of Venda changes. I take the quantity as a double parameter. Whether getQuantidade_adicionada returns an int, a boxed Integer or a double, the call site converts it by widening, with unboxing first if needed, so both loops call the helper the same way. getValor_custo and getValor_produto are probably doubles already, and they pass straight through.

Everything else in the loops stays as it is. The null check on itens_adicionados remains, so a null list still produces BigDecimal.ZERO. Scaled to two places, that returns 0.0, as before. The tipo == 1 filter is untouched, so services and other product types still add nothing. The existing example in the cost method's comment also holds under the new code: 10.0 × 3 plus 4.0 × 2 is exactly 38, scaled to 38.00, returned as 38.0.

I update the comments that the change would make inaccurate. The class header says the totals are computed from the current item list on every call. I extend it to say they are summed exactly and rounded to cents. The cost method's comment gets the 0.1 × 3 example. The sale method's comment says it shares that arithmetic. Its remark that the difference of the two results is the gross margin on tipo 1 products is still a fair description, so I leave it.

There is one visible behaviour change beyond removing the residue. Totals whose true value has more than two decimal places are now rounded. An item at 0.005 with quantity 1 used to give 0.005 and now gives 0.01. Prices with three or more decimals and fractional quantities are the only inputs where this is more than a cleanup. For money totals shown as reais and centavos it is the intended result, and it is why the task asks for exactness to the cent and not for exactness in general. Negative amounts round half away from zero under HALF_UP, which matches what the report would show for a refund line.

There is one edge I deliberately leave alone. If the screen subtracts the two doubles to get a margin, that subtraction can still produce a residue such as 0.19999999999999998 for 0.3 − 0.1. Fixing that belongs to the caller, probably in how it formats the margin, and not to these getters. Each getter now returns the correct cent amount, which is what this class is responsible for. Null items inside the list and items without a product behave exactly as before. That is a separate question from rounding, and I do not change it here.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them between the java.io and java.util imports to keep the alphabetical order. No new dependency on Hibernate or the other entity classes appears, and no persistent field, column name or accessor signature changes.

A test should pin down the cases that are wrong today. Cost 0.1 with quantity 3 on a tipo 1 product must give exactly 0.3. Three separate items at 0.1 must also give 0.3. A sale price of 1.1 with quantity 3 must give 3.3 from getTotalVendaProdutos. The existing 38.0 example must still hold. A tipo other than 1 must contribute zero even when its price is fractional. A null itens_adicionados must return 0.0 from both methods. One more case should pin the half-up rounding, such as 0.005 × 1 giving 0.01, so a later change to the rounding mode is noticed.

Finally, I check that the two methods stay symmetrical, with the same loop, filter and helpers and only the price source differing, so they cannot drift apart again. I also check that the helpers are static and private, so they add nothing to the entity's bean properties. That matters because the class exposes plain getters that views and the cloud parser read by name. A new public getter could be picked up as a property where a private static method cannot.

@@ -4,7 +4,8 @@
  * Items, payment and commission cascade all operations with orphan removal, so saving or deleting
  * a Venda also saves or deletes them. The rest is derived on read: status text and icon names come
  * from status_venda, while cost, sale totals and a short summary are computed from the current
- * item list every time they are called.
+ * item list every time they are called. The cost and sale totals are summed as exact decimals and
+ * rounded to cents, so they carry no binary floating-point residue.
  */
 package vendas.model.entity;
 
@@ -14,6 +15,8 @@
 import funcionarios.model.entity.Funcionario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +104,11 @@
      */
     private int enviado_nuvem;
     private int id_nuvem;
+    /**
+     * Decimal places (cents) to which the computed product totals are rounded. Being static, it
+     * is not a persistent column.
+     */
+    private static final int CASAS_DECIMAIS_MOEDA = 2;
 
     public double getTotal_produtos() {
         return total_produtos;
@@ -283,35 +291,40 @@
 
     /**
      * Sums product cost times quantity, only for items whose product tipo is 1; other types add
-     * nothing. Example: cost 10.0 × quantity 3 plus cost 4.0 × quantity 2 gives 38.0. A null list
-     * returns 0.0.
+     * nothing. Each line is multiplied and summed as an exact decimal and the sum is rounded
+     * half-up to cents once, at the end, so cost 0.1 × quantity 3 gives 0.3 and not
+     * 0.30000000000000004. Example: cost 10.0 × quantity 3 plus cost 4.0 × quantity 2 gives 38.0.
+     * A null list returns 0.0.
      */
     public double getTotalCustoProdutos() {
-        double total_custo_produtos = 0.0;
+        BigDecimal total_custo_produtos = BigDecimal.ZERO;
         if (itens_adicionados != null) {
             for (Item item : itens_adicionados) {
                 if (item.getProduto().getTipo() == 1) {
-                    total_custo_produtos += (item.getProduto().getValor_custo() * item.getQuantidade_adicionada());
+                    total_custo_produtos = total_custo_produtos.add(
+                            valorDaLinha(item.getProduto().getValor_custo(), item.getQuantidade_adicionada()));
                 }
             }
         }
-        return total_custo_produtos;
-    }
-
-    /**
-     * Like getTotalCustoProdutos, but uses the price stored on each Item rather than the product's
-     * cost, so the difference between the two results is the gross margin on tipo 1 products.
+        return arredondarMoeda(total_custo_produtos);
+    }
+
+    /**
+     * Like getTotalCustoProdutos, including the exact decimal sum rounded to cents, but uses the
+     * price stored on each Item rather than the product's cost, so the difference between the two
+     * results is the gross margin on tipo 1 products. Example: price 1.1 × quantity 3 gives 3.3.
      */
     public double getTotalVendaProdutos() {
-        double total_venda_produtos = 0.0;
+        BigDecimal total_venda_produtos = BigDecimal.ZERO;
         if (itens_adicionados != null) {
             for (Item item : itens_adicionados) {
                 if (item.getProduto().getTipo() == 1) {
-                    total_venda_produtos += (item.getValor_produto() * item.getQuantidade_adicionada());
+                    total_venda_produtos = total_venda_produtos.add(
+                            valorDaLinha(item.getValor_produto(), item.getQuantidade_adicionada()));
                 }
             }
         }
-        return total_venda_produtos;
+        return arredondarMoeda(total_venda_produtos);
     }
 
     public String getDescricao_garantia() {
@@ -364,4 +377,20 @@
     public void setId_nuvem(int id_nuvem) {
         this.id_nuvem = id_nuvem;
     }
+
+    /**
+     * Exact decimal value of one item line. BigDecimal.valueOf goes through the shortest decimal
+     * text of each double, so 0.1 is taken as 0.1 and not as its binary approximation.
+     */
+    private static BigDecimal valorDaLinha(double valor, double quantidade) {
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(quantidade));
+    }
+
+    /**
+     * Rounds a computed total half-up to cents and returns it as the double that callers of the
+     * product totals expect.
+     */
+    private static double arredondarMoeda(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
